The action menu for this local-replication view should show its actions in the order in which the menu table lists them. Today the items are added in whatever order the inherited logical-path map yields its values. Reordering the table's rows, which the class documents as the way to reorder actions, is therefore not guaranteed to have any effect. Make the table order decide. Entries that come from the superclass must still appear; they should come ahead of this view's own actions and keep their present order among themselves. No action may be lost or duplicated.

The class promises something its code does not deliver. The Javadoc says that adding, removing or reordering an action means editing the rows of MENU_DATA. Adding and removing work that way, because each row is turned into a node and registered. Reordering does not, because initNode never looks at the rows. It walks getLogicalPathToNodeDataMap().values() and calls addItem for each value, so the sequence of items is the iteration order of that map. The comment above the loop even admits that this need not match the table.

The cause is that the row position is dropped between the two passes. initLogicalNode visits the rows in array order, but it hands each node to addNodeData and keeps nothing about where the node came from. By the time initNode runs, only the map is left. If that map is insertion-ordered the result happens to look right; if it is hashed or sorted by path, the result has nothing to do with the table. I have not confirmed which kind the superclass uses, and this class should not depend on the answer.

The last three rows make a good example: ACT_REMOVE_2NDVOL, ACT_DELETEPAIRS, ACT_EXPORT. Suppose the map yields them as ACT_EXPORT, ACT_REMOVE_2NDVOL, ACT_DELETEPAIRS. The present loop adds them in exactly that sequence, so export lands ahead of the two pair actions although its row is the last one. With the row remembered, the three nodes carry consecutive rising numbers, and sorting on them gives remove, delete, export, whatever the map yields. Swapping two rows in the table then swaps the two items, which is what the Javadoc tells a maintainer to expect.

The tempting shortcut is to loop over MENU_DATA in initNode, or over a list of the nodes saved in the first pass, and add those. I reject that because the map is the authority on what becomes an item. Nodes the superclass registered have no row and would vanish. A row whose node was not kept in the map, for instance because a later node took the same path, would gain an item it does not have today. So I still take the values of the map, each exactly once, and change only their sequence.

Changing the map itself to an insertion-ordered one would be another way out, but it belongs to the superclass and probably serves other menus as well. Altering it there would reorder menus nobody asked about. The ordering promise is made in this class, so the repair belongs here too.

To connect a map value with its row I record the row number when the node is created, in an IdentityHashMap keyed by the node object. Reading the row back out of the node would need an accessor that I would have to assume exists, and matching on the logical path would need to know how the superclass composes its keys. Identity needs neither, and it does not care whether the node classes define equals or change state during registration. It does rest on addNodeData storing the object it is given rather than a copy. That is probably so, and it still has to be checked, because a copy would be treated as an inherited node.

Inherited nodes need a defined place, since they have no row. I give them -1, which is below row 0, so they come first. That agrees with both overrides running the superclass first. Collections.sort is stable, so several such nodes keep the order the map gives them. If the map yields ACT_DELETEPAIRS, an inherited node, then ACT_EXPORT, the present loop leaves the inherited item in the middle, while the new one puts it first and follows with delete and export. That is a visible change in a menu that has such entries, and the request asks for it.

Initialisation order deserves care. The superclass constructor may be what triggers initLogicalNode, and in that case an initializer on the new field would run afterwards and overwrite the recorded rows. Even an explicit null would do that. So the field is declared bare and filled inside initLogicalNode, with a comment saying why. The local-replication view's controller creates this model with the no-argument constructor, and that keeps working because I add no constructor.

The bare field can also still be null if initNode runs before any rows are registered. The lookup then treats every node as inherited, which leaves the map order untouched, as the present loop does. If initLogicalNode runs a second time, it starts a fresh identity map, so rows of discarded nodes do not linger.

I write the comparator as an anonymous class and compare through Integer.compareTo, so nothing here demands a recent language level. The sort works on a copy of the values, so the superclass's map is only read. The comments also need attention: the one that says the order need not match the table becomes false and goes, while the file header, the class Javadoc and the one on initNode now state the order.

A test should build the model and compare the sequence of added items with the sequence of ACT_ keys in the table. It should pin that no key is missing or repeated, and that a node registered by the superclass appears once, ahead of the table's actions. A check against a map with deliberately scrambled iteration is the most telling, because an insertion-ordered map would let the old loop pass as well.

@@ -2,10 +2,18 @@
  * Builds an action menu for a local-replication view from a fixed table of rows. Each row names an
  * action key, an authorize class and a selection-listener class. Menu building runs in two passes.
  * initLogicalNode turns every row of MENU_DATA into node data and registers it. initNode then adds
- * one item for each node data held in the inherited logical-path map. Both overrides call the
- * superclass first, so inherited setup runs before this class adds its own entries.
+ * one item for each node data held in the inherited logical-path map: inherited nodes first, then
+ * this class's own nodes in the order of their rows. Both overrides call the superclass first, so
+ * inherited setup runs before this class adds its own entries.
  */
 package lanvivan.sn2.controller.topwindow.replication.local.tipvol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -35,7 +43,7 @@
 
 /**
  * All of this menu's own content comes from MENU_DATA, so adding, removing or reordering an action
- * means editing its rows rather than the code in these methods.
+ * means editing its rows rather than the code in these methods. Items are added in row order.
  */
 public class SJctrLocalReplicationTiPvolActionMenuModel extends
                                                     SJctrActionMenuModel{
@@ -55,6 +63,14 @@
         {null,  null,     "ACT_EXPORT",        null,  "AC1_EXPORT",        null, null, null, null, SJctrExportAuthorize.class.getName(), SJctrItemSelectListenerExport.class.getName(),                  "ACT_EXPORT",       0, null},
     };
 
+    // Sort position of a node that no MENU_DATA row produced: ahead of row 0
+    private static final int INHERITED_NODE_ROW = -1;
+
+    // MENU_DATA row each node was built from, keyed by the node object itself. It has no
+    // initializer on purpose: one would run after the superclass constructor and wipe the rows
+    // if that constructor is what calls initLogicalNode().
+    private Map<Object, Integer> menuRowByNodeData;
+
 
     /**
      * Registers one node per MENU_DATA row, in the array's order, after the superclass has done
@@ -64,9 +80,12 @@
 
         super.initLogicalNode();
 
+        menuRowByNodeData = new IdentityHashMap<Object, Integer>();
+
         // If MENU_DATA were empty, this loop would add nothing and only the superclass's nodes
         // would remain.
-        for (Object[] menuData : MENU_DATA) {
+        for (int row = 0; row < MENU_DATA.length; row++) {
+            Object[] menuData = MENU_DATA[row];
 
             // Each row is handed over whole, so every column must keep the position
             // createMenuNodeData reads it from. These include the ACT_ key at index 2, the
@@ -75,6 +94,8 @@
             // strings, not as class objects.
             SJctrMenuNodeData nodeData =
                 SJctrMenuNodeData.createMenuNodeData(menuData);
+            // The logical-path map does not keep the row, so remember it for initNode().
+            menuRowByNodeData.put(nodeData, row);
             addNodeData(nodeData);
         }
 
@@ -83,18 +104,46 @@
 
     /**
      * Turns registered node data into menu items by reading the inherited logical-path map rather
-     * than MENU_DATA, so any node the superclass put in that map also becomes an item.
+     * than MENU_DATA, so any node the superclass put in that map also becomes an item. Those
+     * inherited nodes come first, followed by this class's own nodes in row order.
      */
     public void initNode() {
         super.initNode();
 
-        // Items are added in the iteration order of the map from getLogicalPathToNodeDataMap,
-        // which need not match the row order of MENU_DATA.
-        for(SJctrNodeData nodeData: getLogicalPathToNodeDataMap().values()){
+        for(SJctrNodeData nodeData: getNodeDataInRowOrder()){
             addItem(nodeData);
         }
 
     }
 
 
+    /**
+     * Returns every node of the logical-path map once, sorted by MENU_DATA row. The sort is
+     * stable, so inherited nodes keep the map's order among themselves.
+     */
+    private List<SJctrNodeData> getNodeDataInRowOrder() {
+        List<SJctrNodeData> ordered =
+            new ArrayList<SJctrNodeData>(getLogicalPathToNodeDataMap().values());
+        Collections.sort(ordered, new Comparator<SJctrNodeData>() {
+            public int compare(SJctrNodeData left, SJctrNodeData right) {
+                return Integer.valueOf(getMenuRow(left)).compareTo(getMenuRow(right));
+            }
+        });
+        return ordered;
+    }
+
+
+    /**
+     * Returns the MENU_DATA row the node was built from, or INHERITED_NODE_ROW if it has none.
+     */
+    private int getMenuRow(SJctrNodeData nodeData) {
+        // No rows are recorded until initLogicalNode() has run.
+        if (menuRowByNodeData == null) {
+            return INHERITED_NODE_ROW;
+        }
+        Integer row = menuRowByNodeData.get(nodeData);
+        return row == null ? INHERITED_NODE_ROW : row.intValue();
+    }
+
+
 }
